The login screen tests stop short of several paths a user can take. The register page's own phone check is never tried, and neither is the send-code button staying usable after a bad number. Nothing shows that a plain logout drops the fast-login offer. No test signs in with the password chosen at registration. No test checks that a forgot-password attempt with a wrong code leaves the old password working. Other screens' tests also cannot sign up a fresh phone without copying the register steps. I want these cases covered and a shared way to register a new user.

Today the test class opens the login screen with `open`, fills fields with `type` and taps through `tap` and `click`. The debounce flag is reset before every tap, and `click` settles for 1.5 seconds. `login` combines these for the password form. Other tests in the program already call `login`, `type`, `click` and `tap` to sign in before reaching their own screens. The register flow exists only inline, inside `registerWithSmsCodeLogsInAndForgotPasswordResetsIt`. That test switches to the register page, types the phone into `et_account_register`, taps `tv_auth_code_register`, types `BackendState.sms(phone)` and a password, then confirms.

That single register test carries a lot. It covers sending a code and rejecting a made-up code, then the real registration, and then a forgot-password reset and a fresh login. Some paths around it are never touched. On the register page only a valid eleven-digit number is tried. For the login page, `wrongPasswordShowsTheServersMessageAndInvalidPhoneSendsNothing` shows that "12345" gives `text_input_phone_number`, but nothing checks the same on the register page. Nothing checks that a refused number leaves the send-code button enabled. A bug that disables the button before validating would lock the user out of correcting the number, and no current test would notice.

The fast-login test relies on a contrast its own comment spells out: it uses `clearUserInfo`, not `logout`, so that the next `open` shows child 1 of `vs_login`. The other half of that contrast is never asserted. After a real `logout`, the next open should show child 0, the password form, and not offer a one-tap login for an account that chose to sign out. If logout ever stopped clearing the safe code, the screen would sign the last user back in with one tap. The suite would stay green, because `login` types into `et_account_login` whichever child the switcher shows.

Registration also never meets a later password login. The big test registers with "abc12345" and later resets the password to "xyz98765". It never logs in with the password chosen at registration. A backend or client bug that dropped the registration password would go unnoticed. The forgot-password half only takes the happy path. A wrong code there is never tried, so nothing shows that a rejected reset leaves the old password intact.

For reuse, I want two public static helpers next to `login`, in the same style. `requestCode(a, phone)` types the phone into `et_account_register` and clicks `tv_auth_code_register`. It expects the register page, or the forgot-password page that shares its fields, to be showing already. `register(phone, password)` opens the screen, taps `btn_fast_register_login`, requests a code, types the issued code and the password, confirms, and returns the activity, as `login` does. Since `login` already follows this shape, other tests that need a fresh account can call `register` the same way. The header comment says "These helpers are public static so other tests can sign in the same way", so it needs a sentence naming the two new helpers.

I do not move the existing register test onto the helpers. Its assertions happen between the steps: the send-success toast, the disabled button, and the made-up code toast. Folding those steps into `register` would hide exactly what the test checks. Splitting the test is also out. I do not know whether `StartApp.host()` resets the backend between tests, so moving the forgot-password half elsewhere could change whether the phone is already registered. The existing test stays exactly as it is, and every check in it remains.

The first new case sits after the agreement test. It opens the register page and requests a code for "12345". It expects the `text_input_phone_number` toast and `tv_auth_code_register` still enabled. Then it requests a code for "13900000055" and expects `text_send_sms_suc` and the button disabled, which is the pair the big test already asserts for a good number. Under the present lines a five-digit number is never submitted on this page. Under the new lines, "12345" should give the input-phone toast with the button enabled, and the corrected number gives the success toast with the button disabled. Running both in one test also shows that the refusal does not break the later send.

The second case goes right after the fast-login test. It logs in as 13800000002 with "654321", calls `UserSession.logout()`, and opens the screen again. It expects `getDisplayedChild()` of `vs_login` to be 0. It then signs in with the same phone and password from the visible form, expecting `isLoggedIn()` true and the activity finishing. The password step shows that the form child 0 reveals is actually the working one.

The third case calls `register("13900000088", "reg12345")`. It expects that phone in `getUserInfo()` and `RESULT_OK` as the result code, matching what the big test asserts after registering. It then logs out and calls `login(phone, "reg12345")`, expecting the session to hold that phone with `RESULT_OK` again. The second login only passes if the server stored the password typed at registration.

The fourth case goes after the big register test. It registers 13900000099 with "old12345", logs out, opens the screen and taps `tv_forgot_psw_login`. It requests a code and expects the send-success toast. Then it types "12345" as the code and "new98765" as the password and confirms. It expects the `text_input_code_number` toast, no session, and the activity not finishing. Finally `login(phone, "old12345")` must finish. The big test already treats "12345" as a rejected code on the register path, so the same rejection on the forgot path is a consistent expectation. The forgot path probably shares that check, since it uses the same fields.

On edge cases, each new test apart from the logout case uses its own phone number (…55, …88, …99), all different from the big test's 13900000077 and from the seeded 13800000001 and 13800000002. That keeps the tests independent if backend state happens to persist between them. It also means `BackendState.sms(phone)` never returns a code left over from another test. The agreement box stays ticked throughout, because `register` goes through `open`, which ticks it, and nothing unticks it. The 1.5 seconds of settling in `click` already covers the server replies, so no new timing is needed.

No new imports are needed. Every call in the new lines, `ViewSwitcher`, `BackendState`, `ShadowToast`, `shadowOf` and the R ids and strings, is already imported or used in the file. The names other tests use, `open`, `type`, `tap`, `click` and `login`, keep their signatures and behaviour. Only two helpers are added beside them, and all current callers compile and behave as before.

@@ -3,8 +3,9 @@
  * session logged out before each test. open builds the screen and ticks the agreement box; login
  * fills in phone and password and taps confirm. Every tap goes through tap, which resets
  * ButterKnife's shared debounce flag first. click then settles 1.5 seconds so server replies and
- * toasts arrive before the assertions. These helpers are public static so other tests can sign in
- * the same way.
+ * toasts arrive before the assertions. requestCode fills the register page's phone and taps send
+ * code; register signs a new phone up with the code the backend issued. These helpers are public
+ * static so other tests can sign in, or sign up, the same way.
  */
 package com.market.bee.page.account;
 
@@ -87,6 +88,23 @@
         return a;
     }
 
+    /** Asks for an SMS code for phone; the register page, or forgot password which shares its fields, must be showing. */
+    public static void requestCode(AccountActivity a, String phone) throws Exception {
+        type(a, R.id.et_account_register, phone);
+        click(a, R.id.tv_auth_code_register);
+    }
+
+    /** Registers phone with password through the register page, using the code the backend issued. */
+    public static AccountActivity register(String phone, String password) throws Exception {
+        AccountActivity a = open();
+        click(a, R.id.btn_fast_register_login);
+        requestCode(a, phone);
+        type(a, R.id.et_auth_code_register, BackendState.sms(phone));
+        type(a, R.id.et_password_register, password);
+        click(a, R.id.tv_confirm_register);
+        return a;
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndClosesWithOk() throws Exception {
         AccountActivity a = login("13800000001", "123456");
@@ -124,6 +142,22 @@
         assertFalse(UserSession.isLoggedIn());
     }
 
+    @Test
+    public void registerPageChecksThePhoneBeforeSendingACode() throws Exception {
+        AccountActivity a = open();
+        click(a, R.id.btn_fast_register_login);
+        // A five-digit number fails the same phone check as the login page, and no code is sent, so
+        // the send-code button stays enabled for a corrected number.
+        requestCode(a, "12345");
+        assertEquals(a.getString(R.string.text_input_phone_number), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.tv_auth_code_register).isEnabled());
+
+        // Once corrected, the same button sends the code and then stays disabled.
+        requestCode(a, "13900000055");
+        assertEquals(a.getString(R.string.text_send_sms_suc), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.findViewById(R.id.tv_auth_code_register).isEnabled());
+    }
+
     private static String agreementUrl(AccountActivity a, int link) throws Exception {
         // The link starts UserAgreementActivity. The test builds that activity from the started
         // intent and reads the URL its WebView last loaded.
@@ -156,6 +190,37 @@
         assertEquals("13800000002", UserSession.getUserInfo().getPhone());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void logoutForgetsTheFastLogin() throws Exception {
+        login("13800000002", "654321");
+        // logout, unlike clearUserInfo, must leave no fast login behind: the next open shows the
+        // switcher's first child, the password fields.
+        UserSession.logout();
+        AccountActivity a = open();
+        assertEquals(0, ((ViewSwitcher) a.findViewById(R.id.vs_login)).getDisplayedChild());
+        // The password login shown there still signs the user in.
+        type(a, R.id.et_account_login, "13800000002");
+        type(a, R.id.et_password_login, "654321");
+        click(a, R.id.tv_confirm_login);
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredUserLogsInWithThePasswordChosenAtRegistration() throws Exception {
+        String phone = "13900000088";
+        AccountActivity a = register(phone, "reg12345");
+        assertEquals(phone, UserSession.getUserInfo().getPhone());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // After logging out, the password typed at registration must sign the same phone in.
+        UserSession.logout();
+        a = login(phone, "reg12345");
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(phone, UserSession.getUserInfo().getPhone());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -195,4 +260,24 @@
         assertNotNull(a.findViewById(R.id.et_account_login));
         assertTrue(login(phone, "xyz98765").isFinishing());
     }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = "13900000099";
+        register(phone, "old12345");
+        UserSession.logout();
+        AccountActivity a = open();
+        click(a, R.id.tv_forgot_psw_login);
+        requestCode(a, phone);
+        assertEquals(a.getString(R.string.text_send_sms_suc), ShadowToast.getTextOfLatestToast());
+        // A made-up code is rejected as on the register page, and nothing is reset or signed in.
+        type(a, R.id.et_auth_code_register, "12345");
+        type(a, R.id.et_password_register, "new98765");
+        click(a, R.id.tv_confirm_register);
+        assertEquals(a.getString(R.string.text_input_code_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(a.isFinishing());
+        // The password from registration still signs in.
+        assertTrue(login(phone, "old12345").isFinishing());
+    }
 }
